Moving focus between the two amount inputs always reports a clear to the listener, even when the user only wants to correct a figure. Screens should be able to opt out, so that entered amounts can survive a focus change. The default behaviour must stay the same.

Both focus listeners in initFocusListeners call onAmountsCleared whenever hasFocus is true, and no condition lets the owner of the component prevent it. The listener gets the same callback for a field gaining focus as for text becoming empty, so it cannot tell a tap from a deletion. If it reacts by wiping the inputs, which is probably what it does, a user who taps into a field to fix one digit has to start again.

I want a public Boolean property on the component, reportClearOnFocus, that defaults to true and that both focus listeners check. Dropping the focus report altogether would be simpler, but it would change what existing screens receive. The generated FragmentDollarExchangeBinding holds this component, so its fragment can set the property in code. Ignoring the callback in the listener is no real alternative, because that would also lose the clear that an emptied field reports. A separate switch for each field seems unnecessary, since both listeners follow the same rule today.

The property is read when focus changes, not when the listeners are installed, so it can be set at any time after construction and takes effect from the next focus change. It governs only the focus path, and emptied text still reports a clear. Losing focus reports nothing in either mode, and the safe call on amountListener still drops events that arrive before a listener is set. The file's header comment says that gaining focus always reports a clear, so it has to mention the condition.

Suppose a listener is set and secondAmountInput gains focus, so hasFocus is true. Today onAmountsCleared is called once. With the property left at true it is still called once, and with the property at false it is not called. A test should pin down both values for both inputs, and should also check that emptying a field still reports a clear when the property is false.

@@ -2,7 +2,8 @@
  * Compound view holding two amount inputs whose edits are forwarded, as cent values, to a single
  * ExchangeAmountsListener. Each input has its own TextWatcher. The one on secondAmountInput
  * reports top changes and the one on firstAmountInput reports bottom changes. Either reports a
- * clear when its text becomes empty or its field gains focus. Programmatic writes through
+ * clear when its text becomes empty or, while reportClearOnFocus is true, when its field gains
+ * focus. Programmatic writes through
  * setTopValue, setBottomValue and clearInputs detach the matching watchers first, so they do not
  * echo back to the listener. The style methods swap text appearances between error and normal.
  */
@@ -37,6 +38,13 @@
     private var amountListener: ExchangeAmountsListener? = null
 
     /**
+     * Whether a field gaining focus reports onAmountsCleared. Set to false to let the amounts
+     * survive moving between the fields; emptied text reports a clear either way. Read on each
+     * focus change, so it can be switched at any time.
+     */
+    var reportClearOnFocus: Boolean = true
+
+    /**
      * Kept as fields so the same instances can be removed and re-added around programmatic writes;
      * a fresh watcher could not be removed.
      */
@@ -52,12 +60,13 @@
     }
 
     private fun initFocusListeners() {
-        // Gaining focus on either field reports onAmountsCleared; losing focus reports nothing.
+        // Gaining focus on either field reports onAmountsCleared unless reportClearOnFocus is
+        // false; losing focus reports nothing.
         binding.secondAmountInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) amountListener?.onAmountsCleared()
+            if (hasFocus && reportClearOnFocus) amountListener?.onAmountsCleared()
         }
         binding.firstAmountInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) amountListener?.onAmountsCleared()
+            if (hasFocus && reportClearOnFocus) amountListener?.onAmountsCleared()
         }
     }
 
